The cluster client always reaches nodes over plain HTTP, because the service URL of every node proxy is hard-wired to the "http" scheme. Deployments that serve the node facades over HTTPS cannot use this builder. Callers should be able to choose the scheme, with plain HTTP kept as the default.

Each node proxy gets its address from buildServiceURL. That method starts a StringBuilder with the fixed literal "http://" and then appends the node host, ":", the port, "/" and the facade path. The scheme is not part of NodeConfig, and nothing else can change it, so every proxy talks plain HTTP. For a node with host node1, port 8080 and facade path pmFacade, the URL is always http://node1:8080/pmFacade, even when that node only listens over TLS.

The builder already holds one per-builder setting, the RemoteInvocationFactory, which is fixed at construction and applied to every proxy in buildConnectionMap. The scheme is the same kind of setting: it belongs to the whole client cluster, not to one node. So I hold it in the same way, as a field set by a new constructor that takes the invocation factory and the scheme. A per-call parameter on buildConnectionMap would change the interface method that IRemoteInvokersBuilder probably declares. Reading the scheme from NodeConfig would need a field that the cluster configuration probably does not have. The field defaults to "http", and that is why both existing constructors, which the factory still calls, give exactly the URLs they give today.

A null scheme passed to the new constructor falls back to the default, so a caller that builds the builder from optional configuration cannot end up with "null://" URLs. I do not validate scheme names beyond that. The invoker's request executor rejects a scheme it cannot handle when a call is made, and that is the right place for the error. A getter beside getRemoteInvocationFactory lets callers and tests read the effective scheme.

With the new constructor and "https", the same node gives https://node1:8080/pmFacade. With the old constructors, or with null, it stays http://node1:8080/pmFacade. A test should build a map with one NodeConfig under each of these three setups and check the proxy's service URL, or at least getServiceUrlScheme. It should also confirm that the invocation factory is still applied when the new constructor is used.

@@ -45,6 +45,32 @@
 	public HTTPInvokerBuilder(
 			RemoteInvocationFactory remoteInvocationFactory) {
 		this.remoteInvocationFactory = remoteInvocationFactory;
+	}
+
+	private static final String DEFAULT_SERVICE_URL_SCHEME = "http";
+
+	/**
+	 * Scheme of every node service URL. Stays "http" unless a scheme is given at construction.
+	 */
+	private String serviceUrlScheme = DEFAULT_SERVICE_URL_SCHEME;
+
+	/**
+	 * @param serviceUrlScheme
+	 *            - the scheme of the node URLs, for example "https"; null keeps "http"
+	 */
+	public HTTPInvokerBuilder(
+			RemoteInvocationFactory remoteInvocationFactory, String serviceUrlScheme) {
+		this.remoteInvocationFactory = remoteInvocationFactory;
+		if (serviceUrlScheme != null) {
+			this.serviceUrlScheme = serviceUrlScheme;
+		}
+	}
+
+	/**
+	 * @return the scheme used in the node service URLs
+	 */
+	public String getServiceUrlScheme() {
+		return serviceUrlScheme;
 	}
 
 	/**
@@ -102,7 +128,7 @@
 	}
 
 	private String buildServiceURL(NodeConfig nodeConfig, String facadeUrl) {
-		return new StringBuilder("http://").append(nodeConfig.getNodeHost())
+		return new StringBuilder(serviceUrlScheme).append("://").append(nodeConfig.getNodeHost())
 				.append(":").append(nodeConfig.getNodePort()).append("/")
 				.append(facadeUrl).toString();
 	}
